The bottom tab bar can select a tab but cannot say which tab is selected. Screens that need the current tab, for example to refresh only what is on screen, must track it themselves. The bar should report its selected tab, or that none is selected.

Today `setSelectedItem` loops over the children and calls `setSelected(i == position)` on each one. The position is then discarded. The click handler goes through the same method before it notifies listeners, so the bar always knows the selection for a moment and then forgets it. The approval, meeting and work report screens all call `setSelectedItem` with their own index. Any of them that later needs the current tab probably keeps a second copy of it, and that copy can drift from what the bar shows.

I want to keep a single int field that `setSelectedItem` updates, plus a public getter. Because taps already route through `setSelectedItem`, the field stays correct for both code-driven and user-driven selection without touching the click handler. Listeners will see the tapped index from the getter too, which matches the existing comment that they see the tapped tab already selected. I prefer storing the index over scanning the children for `isSelected()`. Children can be added later, and something outside the bar could call `setSelected` on a child directly. The stored value describes what the bar itself chose.

The key edge case is a position that matches no child. Right now `setSelectedItem(5)` on a three-tab bar deselects all three tabs, because no `i` equals 5. A negative position does the same. The getter should report this honestly, so I store -1 whenever the position is outside 0 to `getChildCount()` minus one. The field also starts at -1, since nothing is selected until the first call. Existing callers keep their current behaviour: `setSelectedItem` still returns nothing and marks the children exactly as before.

For example, with three tabs, `setSelectedItem(1)` selects only the middle tab, and the getter then returns 1. A following `setSelectedItem(3)` clears every tab, and the getter returns -1 instead of a stale 1. A test should check the initial -1, check that a tap on a child gives that child's index inside the listener callback, and check the out-of-range case for both a too-large and a negative index.

@@ -29,6 +29,10 @@
      * Counts indexed by tab position; the list grows on demand in setSignal.
      */
     private final List<Integer> mSignals = new ArrayList<>();
+    /**
+     * Index of the selected tab, or -1 while none is; kept in step with setSelectedItem.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnWorkReportBottomMenuItemClickListener {
         void onWorkReportBottomMenuItemClick(View view, int position);
@@ -66,9 +70,19 @@
     }
 
     public void setSelectedItem(int position) {
+        // A position with no child deselects every tab, so it is remembered as "none".
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected (before the first
+     * selection, or after selecting an index that has no child).
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
     public void setSignal(int count, int position) {
